Reading a message whose numeric field (version_code, type, limit, offset or maps_id) holds a number outside the int range gives a silently wrong value. For example, 4294967301 is stored as 5. Such a value should make the read fail with a clear error that names the key and the value, not turn into an unrelated number. Numbers that fit in an int must behave exactly as now.

In readField, each numeric branch advances the parser and then passes reader.getValueLong() through a plain (int) cast before the setter. The comment on the version_code branch already admits the effect: the long is narrowed, so 4294967301 (2^32 + 5) becomes 5. The same cast is used for type, limit, offset and maps_id. A malformed or unexpected payload therefore gives an ApiMessage with a plausible but wrong number. Nothing downstream can tell it apart from a real value. A version code or offset that wraps to a small or negative number is worse than a failed parse, and the parse already has a failure path through JsonFormatException.

I want one small private helper that takes the key name and the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws JsonFormatException with the key and the value in the message. All five numeric branches call it. This matches how read already reports bad input: an unsupported key or a missing brace throws JsonFormatException, so an out-of-range number becomes one more format error of the same kind. The exception types of parse and read stay the same. Making the helper private keeps the public surface unchanged. I could clamp to the int bounds instead, but that is still a silent wrong value. Widening the ApiMessage setters to long would reach beyond this class and change what the rest of the program works with, so I rule that out.

Two comments have to follow. The version_code comment that describes the wrapping becomes false and must say that out-of-range values now fail. The doc comment on readField says numeric values are cast to int. It should say instead that they must fit in an int or the read fails. The writing side does not change, because writeFields emits ints from int getters and can never produce an out-of-range value. A message written by this class therefore still reads back unchanged.

With the current lines, {"version_code":4294967301} gives a message whose version code is 5, and {"limit":2147483648} gives a limit of -2147483648. With the new lines, the first throws JsonFormatException with "out of int range. key=version_code, value=4294967301", and the second fails the same way for limit. {"offset":42} gives 42 both before and after. Negative values in range, such as -1 for type, still pass, and -2147483649 fails.

ApiMessage calls ApiMessageJson.parse and probably already deals with JsonFormatException, since parse declares it today. Tests should pin the boundaries for at least one field. Integer.MAX_VALUE and Integer.MIN_VALUE must read back exactly. One past either bound must throw, and the message must name the key. A round trip through write and parse of a message with ordinary values should still give equal field values.

@@ -80,9 +80,19 @@
     }
 
     /**
+     * Narrows a long read for the given key to int, failing instead of wrapping when it does not fit.
+     */
+    private static int toInt(String name, long value) throws JsonFormatException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonFormatException("out of int range. key=" + name + ", value=" + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Each branch calls reader.getEventType() and then reads the value. Keep that pairing when adding a key.
-     * Returns false for an unknown name, which read turns into an error. Numeric values are cast
-     * to int.
+     * Returns false for an unknown name, which read turns into an error. Numeric values must fit
+     * in an int; a value outside that range fails the read.
      */
     public static boolean readField(JsonPullParser reader, OnJsonObjectAddListener beforeSetCallback, String name, ApiMessage dst) throws JsonFormatException, IOException {
         if ("result".equals(name)) {
@@ -108,9 +118,9 @@
             dst.setToken(reader.getValueString());
         } else if ("version_code".equals(name)) {
             reader.getEventType();
-            // The long is narrowed with a plain cast, so a value beyond int range wraps:
-            // 4294967301 (2^32 + 5) becomes 5.
-            dst.setVersionCode((int) reader.getValueLong());
+            // A value beyond int range fails the read instead of wrapping, so 4294967301
+            // (2^32 + 5) is rejected rather than becoming 5.
+            dst.setVersionCode(toInt(name, reader.getValueLong()));
         } else if ("link".equals(name)) {
             reader.getEventType();
             dst.setLink(reader.getValueString());
@@ -122,16 +132,16 @@
             dst.setPushReceive(reader.getValueString());
         } else if ("type".equals(name)) {
             reader.getEventType();
-            dst.setType((int) reader.getValueLong());
+            dst.setType(toInt(name, reader.getValueLong()));
         } else if ("limit".equals(name)) {
             reader.getEventType();
-            dst.setLimit((int) reader.getValueLong());
+            dst.setLimit(toInt(name, reader.getValueLong()));
         } else if ("offset".equals(name)) {
             reader.getEventType();
-            dst.setOffset((int) reader.getValueLong());
+            dst.setOffset(toInt(name, reader.getValueLong()));
         } else if ("maps_id".equals(name)) {
             reader.getEventType();
-            dst.setMapsId((int) reader.getValueLong());
+            dst.setMapsId(toInt(name, reader.getValueLong()));
         } else if ("day".equals(name)) {
             reader.getEventType();
             dst.setDay(reader.getValueString());
